Every download that filters by fecha declares it as an int, while the sync time the app sends under LAST_SYNC is a long. The purchases screen has to cast its stored sync date down to int before it can call the purchases download, and any value past the int range would silently go out wrapped and negative. Each fecha-taking download should accept the full long value, while every existing caller that passes an int still compiles and sends exactly the same form text. The server contract, field names and field order must not change.

The interface declares close to thirty POST methods that take a fecha form field, and every one of them types it as a primitive int. The only other date-like value in the file, the sync time in ActualizarDatosUsuario, goes out under LAST_SYNC and is declared as a long. So the interface is inconsistent with itself about how wide a date is, and the narrower choice is the one used for every download.

That inconsistency already leaks into the program. The purchases screen builds its request as GetCompras(DatosComunes.ID_TELEFONO, (int) Parametros.getFechaUltSyncDatos(context)). The explicit cast means the stored sync date is wider than int, probably a long, and the only reason it is narrowed is that GetCompras refuses anything else. The cast compiles silently and does not check anything: if the stored value ever exceeds Integer.MAX_VALUE it wraps. For a stored value of 3000000000 the cast yields -1294967296, and the form that reaches the server reads fecha=-1294967296, a date the server would read as far in the past, with no error anywhere on the client.

The fix I want is at the declaration level: every fecha parameter becomes a primitive long. Retrofit turns a primitive field argument into its text form with a plain toString, so a long of 1700000000 goes out as fecha=1700000000, exactly the text an int of 1700000000 produces today. The wire format for every value that fits in an int is therefore unchanged, and values beyond it are sent as they are instead of wrapped. With the same 3000000000 passed as a long, the new declaration sends fecha=3000000000.

Java widening does the rest for callers. The sync thread passes fechaUltimaSync, which is an int variable in those calls, to GetIdiomas, GetRutas, GetServicios, GetTextosLocalidades and the rest; an int argument converts to a long parameter implicitly, so those lines compile untouched and send the same digits. The purchases screen's (int) cast also still compiles, since the cast result is an int that then widens; that caller can drop the cast later, but nothing forces it to, and I leave callers alone here.

I considered two alternatives the code itself suggests. One is boxing, declaring the field as Long so a caller could also express "no date". That changes behaviour: Retrofit omits a form field whose value is null, so a null fecha would silently send a request without the filter, and the server would have to guess. The primitive long keeps the current guarantee that fecha is always present. The other alternative is adding long overloads next to the int ones. That doubles the number of download methods, leaves two declarations per endpoint to keep in step, and still leaves the int variants as the place where truncation happens. Widening in place is one declaration per endpoint and strictly more permissive.

I also considered leaving the interface alone and fixing the cast in the purchases screen. That does not work: the cast exists because the parameter is an int, and without widening the parameter the only way to remove it is to change what the screen stores, which is saved data the app already relies on.

The scope has to be every method that takes a fecha, not just GetCompras. If only the purchases download were widened, the interface would still have two widths of date, now split between the downloads themselves, and the next caller holding a long would hit the same wall on another endpoint. The route-scoped downloads (GetRutas, GetTextosRutas, GetTracks, GetTracksRutas, GetTextosTracks, GetEtapasApp, GetIndiceRutas, GetLocalidadesExtras, GetTiposServicios, GetServicios, GetTagsServicios, GetTiposHabitacionesServicios), the four-field ones (GetTextosServicios, GetValoracionesGlobales), the catalogue downloads and their text counterparts, GetValoracionesUsuarios, GetTags and GetCompras all get the same treatment.

What stays as it is matters just as much. GetCruces sends no fecha and keeps its two parameters. The id fields, id_ruta, id_servicio and id_idioma, stay int; they are identifiers, not dates, and nothing pushes them wider. GetInicioSincronizacion still returns Call<Integer>, the body uploads and ValidarCompra are untouched, and ActualizarDatosUsuario keeps its long LAST_SYNC and its own parameter order. Field names and the order fields appear in the form do not change, because the annotations and the parameter positions stay where they are; only the Java type of the fecha parameter moves.

One comment becomes wrong and needs mending. The note on GetTags says id_idioma comes before fecha and that "Both are ints, so swapped arguments still compile". After widening that is only half true. A caller holding a long date who puts it in the first slot now gets a compile error, because a long does not narrow to the int id_idioma; but a caller holding both values as ints, which is what the sync thread does with GetTags(idIdioma, fechaUltimaSync), can still swap them without complaint, since an int fits either slot. The comment should say exactly that and keep the warning that callers must follow the order.

I also want the FECHA constant itself to carry the rule, since it is the one place every download shares. A short doc comment there states that fecha is declared as a long everywhere it is taken, the same width as LAST_SYNC, and that Retrofit writes it in decimal so an int argument goes out as the same text. The comment on GetRutas, which says route-scoped downloads send id_telefono, id_ruta and fecha in parameter order, stays true and needs no change, as does the note on GetCompras about filtering only by phone and fecha.

Edge cases are narrow. Negative values were already expressible as ints and stay expressible; the text form of a negative long is identical to that of the same negative int. Zero, which callers probably pass on a first full sync, still goes out as fecha=0. The only new behaviour is for longs outside the int range, and that behaviour is the point: they reach the server intact instead of wrapped.

Source compatibility is the thing to keep in mind outside this file. Any code that implements this interface by hand, for instance a fake used in tests, would have to change its method signatures, while any code that stored a method reference with an int-typed functional interface would still compile, since the int argument widens there too. Retrofit generates the real implementation, so production code is unaffected, but it is worth checking whether a test double exists before this lands.

A test should pin the wire format. Using Retrofit against a local mock server, calling GetIdiomas with the int 1700000000 must produce the form body fecha=1700000000, the same as before. Calling GetCompras with the long 3000000000 must produce id_telefono=…&fecha=3000000000, proving no wrap. GetTags with an id of 2 and a date of 1700000000 must still produce id_idioma=2&fecha=1700000000 in that order, and GetTextosServicios must still send its four fields in parameter order. Those four checks cover the unchanged text, the widened range, and the preserved field order.

@@ -56,6 +56,11 @@
     public static final String ID_IDIOMA = "id_idioma";
     public static final String ID_SERVICIO = "id_servicio";
 
+    /**
+     * Every download that takes a fecha declares it as a long, the same width as the sync time
+     * sent under LAST_SYNC, so a caller holding a long date passes it without narrowing it first.
+     * Retrofit writes it in decimal, so an int argument widens and goes out as the same text.
+     */
     public static final String FECHA = "fecha";
     /**
      * IDIOMA and PAIS are sent only by ActualizarDatosUsuario; the text downloads send ID_IDIOMA
@@ -101,7 +106,7 @@
 
     @FormUrlEncoded
     @POST("idiomas")
-    Call<List<Idioma>> GetIdiomas(@Field(FECHA) int fecha);
+    Call<List<Idioma>> GetIdiomas(@Field(FECHA) long fecha);
 
     /**
      * Route-scoped downloads like this one send id_telefono, id_ruta and fecha. Fields appear in
@@ -109,23 +114,23 @@
      */
     @FormUrlEncoded
     @POST("rutas")
-    Call<List<Ruta>> GetRutas(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<Ruta>> GetRutas(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("textosRutas")
-    Call<List<TextoRuta>> GetTextosRutas(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<TextoRuta>> GetTextosRutas(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("tracks")
-    Call<List<Track>> GetTracks(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<Track>> GetTracks(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("trackRuta")
-    Call<List<TrackRuta>> GetTracksRutas(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<TrackRuta>> GetTracksRutas(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("textosTracks")
-    Call<List<TextoTrack>> GetTextosTracks(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<TextoTrack>> GetTextosTracks(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     /**
      * Unlike its neighbours it sends no fecha, so the request depends only on the phone and route
@@ -137,11 +142,11 @@
 
     @FormUrlEncoded
     @POST("etapasAPP")
-    Call<List<PlanificadorEtapa>> GetEtapasApp(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<PlanificadorEtapa>> GetEtapasApp(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("indiceRutas")
-    Call<List<IndiceRuta>> GetIndiceRutas(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<IndiceRuta>> GetIndiceRutas(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     /**
      * Catalogue downloads like this one take only fecha. Their text counterparts add id_idioma to
@@ -149,39 +154,39 @@
      */
     @FormUrlEncoded
     @POST("localidades")
-    Call<List<Localidad>> GetLocalidades(@Field(FECHA) int fecha);
+    Call<List<Localidad>> GetLocalidades(@Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("textosLocalidades")
-    Call<List<TextoLocalidad>> GetTextosLocalidades(@Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
+    Call<List<TextoLocalidad>> GetTextosLocalidades(@Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
 
     @FormUrlEncoded
     @POST("localidadesExtras")
-    Call<List<LocalidadExtra>> GetLocalidadesExtras(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<LocalidadExtra>> GetLocalidadesExtras(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("promociones")
-    Call<List<Promocion>> GetPromociones(@Field(FECHA) int fecha);
+    Call<List<Promocion>> GetPromociones(@Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("textosPromociones")
-    Call<List<TextoPromocion>> GetTextosPromociones(@Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
+    Call<List<TextoPromocion>> GetTextosPromociones(@Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
 
     @FormUrlEncoded
     @POST("tiposServicios")
-    Call<List<TipoServicio>> GetTiposServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<TipoServicio>> GetTiposServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("textosTiposServicios")
-    Call<List<TextoTipoServicio>> GetTextosTiposServicios(@Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
+    Call<List<TextoTipoServicio>> GetTextosTiposServicios(@Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
 
     @FormUrlEncoded
     @POST("subtipos")
-    Call<List<SubTipo>> GetSubTipos(@Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
+    Call<List<SubTipo>> GetSubTipos(@Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
 
     @FormUrlEncoded
     @POST("servicios")
-    Call<List<Servicio>> GetServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<Servicio>> GetServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     /**
      * Sends four fields: the three route-scoped ones plus id_idioma. GetValoracionesGlobales sends
@@ -189,54 +194,55 @@
      */
     @FormUrlEncoded
     @POST("textosServicios")
-    Call<List<TextoServicio>> GetTextosServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
+    Call<List<TextoServicio>> GetTextosServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
 
     @FormUrlEncoded
     @POST("valoraciones")
-    Call<List<Valoracion>> GetValoraciones(@Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
+    Call<List<Valoracion>> GetValoraciones(@Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
 
     /**
      * Scoped by id_servicio instead of id_ruta.
      */
     @FormUrlEncoded
     @POST("valoracionesUsuario")
-    Call<List<ValoracionUsuario>> GetValoracionesUsuarios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_SERVICIO) int id_servicio, @Field(FECHA) int fecha);
+    Call<List<ValoracionUsuario>> GetValoracionesUsuarios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_SERVICIO) int id_servicio, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("valoracionesGlobales")
-    Call<List<ValoracionGlobal>> GetValoracionesGlobales(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
+    Call<List<ValoracionGlobal>> GetValoracionesGlobales(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
 
     @FormUrlEncoded
     @POST("extras")
-    Call<List<Extra>> GetExtras(@Field(FECHA) int fecha);
+    Call<List<Extra>> GetExtras(@Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("textosExtras")
-    Call<List<TextoExtra>> GetTextosExtras(@Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
-
-    /**
-     * Takes id_idioma before fecha, the reverse of the other text calls. Both are ints, so swapped
-     * arguments still compile; callers must follow this order.
+    Call<List<TextoExtra>> GetTextosExtras(@Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
+
+    /**
+     * Takes id_idioma before fecha, the reverse of the other text calls. fecha is a long and
+     * id_idioma an int, so a long date in the first slot no longer compiles, but an int date and
+     * an int language id still swap silently; callers must follow this order.
      */
     @FormUrlEncoded
     @POST("tags")
-    Call<List<Tag>> GetTags(@Field(ID_IDIOMA) int id_idioma, @Field(FECHA) int fecha);
+    Call<List<Tag>> GetTags(@Field(ID_IDIOMA) int id_idioma, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("tagsServicios")
-    Call<List<TagServicio>> GetTagsServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<TagServicio>> GetTagsServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("tiposHabitaciones")
-    Call<List<TipoHabitacion>> GetTiposHabitaciones(@Field(FECHA) int fecha);
+    Call<List<TipoHabitacion>> GetTiposHabitaciones(@Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("tiposHabitacionesServicios")
-    Call<List<TipoHabitacionServicio>> GetTiposHabitacionesServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) int fecha);
+    Call<List<TipoHabitacionServicio>> GetTiposHabitacionesServicios(@Field(ID_TELEFONO) String id_telefono, @Field(ID_RUTA) int id_ruta, @Field(FECHA) long fecha);
 
     @FormUrlEncoded
     @POST("textosTiposHabitaciones")
-    Call<List<TextoTipoHabitacion>> GetTextosTiposHabitaciones(@Field(FECHA) int fecha, @Field(ID_IDIOMA) int id_idioma);
+    Call<List<TextoTipoHabitacion>> GetTextosTiposHabitaciones(@Field(FECHA) long fecha, @Field(ID_IDIOMA) int id_idioma);
 
     /**
      * The list travels as the request body through the Retrofit instance's converter, not as form
@@ -266,7 +272,7 @@
      */
     @FormUrlEncoded
     @POST("compras")
-    Call<List<Compra>> GetCompras(@Field(ID_TELEFONO) String id_telefono, @Field(FECHA) int fecha);
+    Call<List<Compra>> GetCompras(@Field(ID_TELEFONO) String id_telefono, @Field(FECHA) long fecha);
 
     /**
      * Sends the purchase data as the body and returns the server's Integer verdict.
